The photo count for a document field, and the required-document check built on it, can pick up another field's photos. A field's photos are looked up by its identifier, the request id plus the field name, and nothing else. When one field's name begins the name of another on the same form (for example "Ugovor" and "Ugovor_o_radu"), the shorter field also counts the longer field's photos. The list then shows wrong counts, and a required document with no photo of its own can pass validation. Each field should count only the photos CameraActivity actually saved for it.

The session builds a field's file identifier as idFront, an underscore and field.naziv. CameraActivity saves that field's photos as the identifier followed by "_<n>.jpg". numberOfFiles asks FileManager.getFileNames for that identifier and returns the size of the result. validate calls numberOfFiles for every required field and throws with the field's label when the count is zero. DocumentsAdapter and UploadActivity also use numberOfFiles to show counts, so all three depend on the same number.

The weak point is the lookup. getFileNames gets only the bare identifier, with no "_<n>.jpg" part. The file names on disk always carry that suffix, so FileManager probably matches by prefix, or by something just as loose. Field names are not prefix-free. If a form has fields "Ugovor" and "Ugovor_o_radu", the identifier "FR-1_Ugovor" is a prefix of "FR-1_Ugovor_o_radu_1.jpg", and a prefix lookup returns that file for the shorter field too.

Here is an example. Suppose the files are FR-1_Ugovor_1.jpg, FR-1_Ugovor_2.jpg and FR-1_Ugovor_o_radu_1.jpg. Today numberOfFiles for "Ugovor" probably gives 3 instead of 2. Now suppose "Ugovor" is required and has no photos, while "Ugovor_o_radu" has one. Today the count for "Ugovor" is probably 1, validate passes, and an incomplete request is accepted. With the fix, the first case gives 2. In the second case validate throws "Ugovor: " followed by the required-field message, which is what it is meant to do.

I could fix this in FileManager, but its getFileNames is shared with other callers and knows nothing about fields. The naming rule belongs to this class: the doc comment on getFileIdentifier already describes the "<identifier>_<n>.jpg" scheme and the idFront prefix that deleteFiles relies on. So I will narrow the result here. After taking FileManager's names, I keep only those whose base name is exactly the identifier followed by an underscore, one or more digits, and optionally ".jpg". This check lives in a small static helper backed by a precompiled pattern. A new public method returns the filtered names for a field. numberOfFiles becomes the size of that list, and validate gets the right count with no change of its own. Having the filtered names public also lets FormRepository, which builds its upload set from getFileIdentifier, move to the same method later. That change is outside this class and I leave it alone.

I will not change the identifier format. Adding a separator or escaping field.naziv would also avoid the collision. But it would change the names of photos already on the device, which could be lost between an update and the upload, and UploadRulesTest pins getFileIdentifier to "FR-1_Ugovor". The file format stays the same, and deleteFiles(idFront) still removes every photo of the request because the names still start with idFront.

I am not sure whether getFileNames returns bare names, full paths, or names without the extension. So the helper strips anything up to the last '/' before comparing, and it makes ".jpg" optional. The suffix must still be underscore plus digits, which is enough to tell the fields apart. I am fairly confident the elements are Strings, since the method is called getFileNames and callers use size() on it. That still needs to be checked when this compiles.

Edge cases around digits and underscores in names also need thought. Take a field named "Ugovor_2" next to "Ugovor". The second photo of "Ugovor" is FR-1_Ugovor_2.jpg. Against the identifier FR-1_Ugovor_2, what remains is ".jpg", with no leading underscore and digits, so it is rejected. Against FR-1_Ugovor it is "_2.jpg" and accepted, which is correct. A photo of "Ugovor_2", FR-1_Ugovor_2_1.jpg, leaves "_2_1.jpg" against FR-1_Ugovor, which is rejected, and "_1.jpg" against its own identifier, which is accepted. Request ids that are prefixes of each other, like FR-1 and FR-10, were already kept apart by the underscore after idFront, and the new check does not change that. Using Pattern for the suffix only means identifiers with regex metacharacters need no quoting, because the identifier is compared with startsWith.

The doc comment on getFileIdentifier has to gain a sentence. The identifier alone is not a unique prefix, and counting goes through the filtered names. The class needs imports for ArrayList, List and Pattern. validate keeps its message text, its order (first missing required field wins) and its exception type.

For tests, UploadRulesTest already expects a count of 2 for "Ugovor" and that getFileIdentifier returns "FR-1_Ugovor". Both hold as long as the test's files follow the camera naming. A new case should create photos for "Ugovor" and for a field named "Ugovor_o_radu". It should assert that each count covers only its own files. It should also assert that validate throws with the "Ugovor" label when only the longer field has photos. A last case should check that a stray file such as FR-1_Ugovor_draft.txt is not counted.

@@ -1,6 +1,10 @@
 package rs.tellera.dsadocuments;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import rs.tellera.dsadocuments.models.Field;
 import rs.tellera.dsadocuments.models.Form;
@@ -12,6 +16,11 @@
 public class UploadSession {
 
     private static UploadSession instance;
+
+    /**
+     * What follows the identifier in the name of one of the field's photos: "_<n>" and the extension.
+     */
+    private static final Pattern PHOTO_SUFFIX = Pattern.compile("_\\d+(\\.jpg)?");
 
     private String idFront;
     private String method;
@@ -100,13 +109,36 @@
     /**
      * Starts with idFront, so FileManager.deleteFiles(idFront) removes every photo of the request.
      * CameraActivity stores a field's photos as "<identifier>_<n>.jpg".
+     * One field's identifier can begin another's ("X_Ugovor" and "X_Ugovor_o_radu"), so a field's
+     * photos are found with getFileNames(Context, Field), not by the identifier alone.
      */
     public String getFileIdentifier(Field field) {
         return idFront + "_" + field.naziv;
     }
 
+    /**
+     * The names of the photos taken for this field only, leaving out those of fields whose
+     * identifier merely starts with this one.
+     */
+    public List<String> getFileNames(Context context, Field field) {
+        String identifier = getFileIdentifier(field);
+        List<String> names = new ArrayList<>();
+        for (String name : FileManager.getInstance(context).getFileNames(identifier)) {
+            if (isPhotoOf(identifier, name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public int numberOfFiles(Context context, Field field) {
-        return FileManager.getInstance(context).getFileNames(getFileIdentifier(field)).size();
+        return getFileNames(context, field).size();
+    }
+
+    private static boolean isPhotoOf(String identifier, String name) {
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        return fileName.startsWith(identifier)
+                && PHOTO_SUFFIX.matcher(fileName.substring(identifier.length())).matches();
     }
 
     /**
